When a server sends a download without stating its size, the listener gets no useful progress: first nothing at all, and past roughly 21 MB a meaningless ten-digit percentage. A user watching a large file sees a frozen or absurd display.

Let a caller of download optionally supply its own wording for the number of bytes received so far, and have that text arrive through the existing onProgress callback at a moderate rate when the size is unknown. Callers that supply nothing should get no progress for such bodies, never a false percentage. Downloads of known size must report exactly as today.

The copy loop in download takes its total from body.contentLength() and computes progress as sum * 100 / total. That only makes sense when the total is known. OkHttp answers -1 when it is not, which happens with chunked responses and also when it transparently unpacks a gzip body. Nothing in the loop treats that value specially, so the division simply runs with -1 as its divisor.

With full 1024-byte reads, the first pass over a body of unknown size gives 102400 / -1, which is -102400. That is not greater than the starting percentage of 0, so onProgress stays silent, and it stays silent for a long time. Then the conversion to Int spoils it: after 20972 full chunks sum is 21475328, the quotient is -2147532800, and toInt() wraps that to 2147434496. This does exceed 0, so the listener is handed "2147434496%". The silence and the nonsense figure share one cause, a percentage computed without a real total.

So I need two things: no percentage when the total is negative, and something honest to report in its place. The byte count is the only measure the loop has, and sum already holds it. I keep progress at 0 when total is below zero, so the existing comparison with percentage can never succeed for such a body. The known-size calculation, its comparison and the text it sends stay as they are. With a total of 2048 and two full reads, the listener still receives "50%" and then "100%".

The byte count should not reach every listener unasked. Existing callers have only ever been promised text ending in a percent sign, and some may parse it or append it to a label. I therefore make it opt-in through a last parameter of download, a nullable function from the byte count to the text, defaulting to null. The update helper and the document repository call download with a file, a call and a listener, so both compile unchanged. A new method on DownloadListener would be the other route, but it would touch every implementer, and onProgress already carries a ready-made string. Leaving the wording to the caller also keeps units and translation out of this class.

Rate matters as well. A known size yields at most a hundred or so callbacks, because only a growing whole percentage is reported. Reporting bytes on every pass would switch to the main dispatcher once per kilobyte, which is slow and floods the UI. I report only after at least 256 KB have arrived since the last report, held in a file-private constant, with a second counter remembering the sum at that report. Reads may be shorter than the buffer, so comparing the distance from the last report is safer than testing for an exact multiple.

As an example, take a 700 KB body of unknown size, read in full chunks, with a function that divides by 1024 and appends " KB". Today the listener hears nothing between start and success. With the option it receives "256 KB" and "512 KB", and then success. A body below 256 KB produces no progress text, which I accept, since success follows almost at once. Without the function the same download reports no progress, whatever its length, so the wrapped figure disappears for every caller.

The supplied function runs inside the same withContext(Dispatchers.Main) block as the listener call, so it may read string resources or view state just as the listener does. If it throws, the exception leaves the loop from the same kind of place as one thrown by onProgress itself, so it needs no handling of its own. The description at the top also has to mention the byte reports, and the parameter deserves documentation of when it is used.

A test should pin down three cases with a fake body and a recording listener. A known length gives the same percentages whether or not the function is passed. An unknown length with the function gives texts at the expected byte counts. An unknown length without it gives no onProgress at all, and that body should run past 21475328 bytes, because a short one would pass even under the present arithmetic.

@@ -2,7 +2,8 @@
  * Streams a Retrofit download to a file and turns server answers and thrown errors into ResultBean
  * values. download runs the call synchronously in the caller's coroutine and copies the body in 1
  * KB chunks. It switches to Dispatchers.Main for every listener callback, so onStart is always
- * reported before any other callback. handleResponse sorts a BaseResponse by its code, and
+ * reported before any other callback. A body of unknown size has no percentage; its byte count is
+ * reported if the caller supplies a text for it. handleResponse sorts a BaseResponse by its code, and
  * safeCall catches what its block throws.
  */
 package app.coroutine
@@ -23,13 +24,30 @@
 import retrofit2.Call
 
 /**
+ * Bytes that must arrive between two progress reports when the size of the body is unknown.
+ */
+private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+/**
  * Base of the repositories: turns the server's answers into [ResultBean]s, guards calls with
  * [safeCall], and streams a Retrofit response body into a file, reporting start, progress, success
  * or failure to a listener on the main dispatcher.
  */
 open class FileDownloader {
 
-    suspend fun download(file: File, call: Call<ResponseBody>, listener: DownloadListener) {
+    /**
+     * Runs call and streams its body into file, reporting to listener.
+     *
+     * unknownSizeText is used only when the server does not state the size of the body. It turns the
+     * number of bytes received so far into the text for onProgress and runs on the main dispatcher.
+     * Without it, such a download reports no progress.
+     */
+    suspend fun download(
+        file: File,
+        call: Call<ResponseBody>,
+        listener: DownloadListener,
+        unknownSizeText: ((Long) -> String)? = null
+    ) {
         withContext(Dispatchers.Main) {
             listener.onStart()
         }
@@ -44,7 +62,10 @@
                 try {
                     inputStream = body.source().inputStream()
                     outputStream = FileOutputStream(file)
+                    // contentLength() is -1 when the size is unknown
                     val total = body.contentLength()
+                    // Value of sum at the last report for a body of unknown size
+                    var reported = 0L
                     val buffer = ByteArray(1024)
                     var read: Int
                     var percentage = 0
@@ -57,12 +78,23 @@
                         // Multiplying by 100 before dividing keeps the integer result from
                         // truncating to zero: with total 2048 and sum 1024, progress is 102400 /
                         // 2048 = 50.
-                        val progress = (sum * 100 / total).toInt()
-                        // Progress is reported only when the whole percentage grows
+                        // An unknown total leaves it at 0.
+                        val progress = if (total < 0) 0 else (sum * 100 / total).toInt()
+                        // A percentage is reported only when it grows by a whole number
                         if (progress > percentage) {
                             percentage = progress
                             withContext(Dispatchers.Main) {
                                 listener.onProgress("$percentage%")
+                            }
+                        }
+                        // Without a total the byte count is reported instead, at most once per
+                        // step so the main dispatcher is not flooded.
+                        if (total < 0 && unknownSizeText != null &&
+                            sum - reported >= UNKNOWN_SIZE_STEP
+                        ) {
+                            reported = sum
+                            withContext(Dispatchers.Main) {
+                                listener.onProgress(unknownSizeText(sum))
                             }
                         }
                     }
